The switch can only skip its sliding thumb animation for one explicit call. Taps, drags and plain checked-state changes still slide the thumb. Screens that want the switch to snap every time have to catch each of those paths themselves. The skip also relies on two private SwitchCompat methods found by reflection. If that lookup fails, for example after a library update or code shrinking, the call crashes instead of just animating. Callers need a lasting per-switch setting that turns the animation off for all state changes. When reflection is unavailable, the switch should fall back to the normal animation rather than crash.

Today setCheckedWithoutAnimation calls super.setChecked and reads back isChecked. It then tries to stop the animator that SwitchCompat may just have started and pin the thumb at 1 or 0 through two reflective handles. There is also an if block that tests getWindowToken() != null && ViewCompat.isLaidOut(this), but its body is only a comment, so the test has no effect. Any other route to a state change bypasses the whole mechanism. That includes setChecked called by code that does not know about the special method, and, probably, the toggle on tap and the release at the end of a drag, which go through setChecked too. So the class offers animation control only for one entry point.

The second weakness is in the same method. When either handle is null it calls loadMethods again and then invokes cancelPositionMethod without checking the result. loadMethods swallows NoSuchMethodException with printStackTrace, so a failed lookup leaves the field null. The invoke then throws a NullPointerException that neither catch clause handles. For example, if the private methods are renamed, setCheckedWithoutAnimation(true) on an attached switch sets the state and then crashes the app. A partial failure is possible as well: cancelPositionMethod is found but setThumbPosition is not. The first field is then set but was never made accessible, so invoking it leads to an IllegalAccessException.

I plan to add a per-instance mode, set with setAnimationEnabled and read with isAnimationEnabled, and to override setChecked. While the mode is off, setChecked goes through setCheckedWithoutAnimation. I considered leaving setChecked alone and asking callers to use the special method everywhere. That cannot cover taps or drags, which never call it. Overriding setChecked is the one place all those paths meet. setCheckedWithoutAnimation itself calls super.setChecked, so the override does not recurse.

The flag is stored inverted as thumbAnimationSuppressed. CompoundButton's constructor probably calls setChecked before this class's field initializers run. A flag whose default is false therefore means "animate normally" even during construction, so the override behaves exactly like today's plain setChecked then. A field named animationEnabled with an initializer of true would read false during the super constructor and send construction through the reflective path.

The reflective work moves into a private helper, jumpThumbToCheckedState, used by both setCheckedWithoutAnimation and setAnimationEnabled(false). The helper first gives the dead condition a job. If the view has no window token or is not laid out, it returns at once. That condition is the same one the old comment marked as the case where an animation would run, so outside it the thumb is probably already in place and no reflection is needed. The helper then retries the lookup if a handle is missing. If a handle is still missing, it logs a warning and returns, leaving the state set and the normal animation playing. Only after that does it invoke the two methods inside the existing try, with the same catch clauses and the same widened 1 or 0 argument.

loadMethods resets both handles to null in its NoSuchMethodException branch. This makes a half-finished lookup look like a failed one, so the helper's null check also covers the partial case.

setAnimationEnabled(false) also snaps the thumb right away. Without that, turning the mode off while a slide is in progress would let that last slide finish. Turning it back on only clears the flag; the next state change animates as SwitchCompat normally does.

Two examples show the effect. First, an attached, laid-out, unchecked switch whose lookup failed gets setCheckedWithoutAnimation(true). Today that crashes on the null handle. Afterwards the switch is checked, one warning is logged, and the thumb slides as usual. Second, a working switch has setAnimationEnabled(false) and the user taps it while unchecked. Today the thumb slides to the right. Afterwards the override calls super.setChecked(true), then cancels the animator and sets the thumb position to 1.0 at once. Default behaviour is unchanged. A switch nobody configures still animates on setChecked. The holder that binds this switch, which looks it up with findViewById into a public field, keeps compiling and behaving as before. setCheckedWithoutAnimation keeps its signature and final modifier.

Tests should pin down several cases. setChecked animates by default and not after setAnimationEnabled(false). isAnimationEnabled reports the mode. A detached switch changes state without touching reflection. A failed lookup leaves both handles null and makes setCheckedWithoutAnimation a plain state change instead of an exception. I will also extend the class header comment so it describes the persistent mode alongside the one-off call.

@@ -3,7 +3,9 @@
  * sliding thumb animation. Each constructor uses reflection to find two private SwitchCompat
  * methods and makes them callable. setCheckedWithoutAnimation first sets the state through the
  * normal path. It then uses those two handles to stop the thumb animation and put the thumb at its
- * end position.
+ * end position. setAnimationEnabled(false) makes every later state change behave that way, so taps,
+ * drags and plain setChecked calls snap the thumb too. When the handles cannot be found the switch
+ * falls back to the normal animation.
  */
 package de.seltevik.fournetplayersapp.generaluifragments;
 
@@ -25,6 +27,11 @@
    */
   private Method cancelPositionMethod = null;
   private Method setThumbPositionMethod = null;
+  /**
+   * True while the sliding thumb animation is turned off for all state changes. Stored inverted so
+   * its default false also holds while the superclass constructor calls setChecked.
+   */
+  private boolean thumbAnimationSuppressed;
 
   public SwitchCompatWithAnimationControl(Context context) {
     super(context);
@@ -41,17 +48,55 @@
     loadMethods();
   }
 
+  /**
+   * Turns the sliding thumb animation on or off for all later state changes of this switch.
+   * Turning it off while the thumb is still sliding moves the thumb straight to its end position.
+   */
+  public void setAnimationEnabled(boolean enabled) {
+    thumbAnimationSuppressed = !enabled;
+    if (!enabled) {
+      jumpThumbToCheckedState();
+    }
+  }
+
+  public boolean isAnimationEnabled() {
+    return !thumbAnimationSuppressed;
+  }
+
+  @Override
+  public void setChecked(boolean checked) {
+    if (thumbAnimationSuppressed) {
+      setCheckedWithoutAnimation(checked);
+    } else {
+      super.setChecked(checked);
+    }
+  }
+
   public final void setCheckedWithoutAnimation(boolean checked) {
     super.setChecked(checked);
+    jumpThumbToCheckedState();
+  }
+
+  /**
+   * Stops a running thumb animation and puts the thumb at the end position for the current checked
+   * state. Does nothing when no animation can have started, or when the reflective handles could
+   * not be found, in which case the normal animation plays.
+   */
+  private void jumpThumbToCheckedState() {
+    if (getWindowToken() == null || !ViewCompat.isLaidOut(this)) {
+      // The animation only runs on an attached, laid out view, so the thumb is already in place.
+      return;
+    }
+    // Runs the lookup again when an earlier attempt left either handle unset.
+    if (cancelPositionMethod == null || setThumbPositionMethod == null) {
+      loadMethods();
+      if (cancelPositionMethod == null || setThumbPositionMethod == null) {
+        Log.w(TAG, "Thumb animation cannot be skipped, SwitchCompat methods not found");
+        return;
+      }
+    }
     boolean newCheckedState = isChecked();
-    if (getWindowToken() != null && ViewCompat.isLaidOut(this)) {
-      //We want to skip the animation
-    }
     try {
-      // Runs the lookup again when an earlier attempt left either handle unset.
-      if (cancelPositionMethod == null || setThumbPositionMethod == null) {
-        loadMethods();
-      }
       cancelPositionMethod.invoke(this);
       // The int 1 or 0 is widened to the float parameter, so a checked switch gets position 1.0
       // and an unchecked one 0.0, taken from isChecked after super.setChecked.
@@ -75,6 +120,9 @@
       cancelPositionMethod.setAccessible(true);
       setThumbPositionMethod.setAccessible(true);
     } catch (NoSuchMethodException e) {
+      // Leaves both handles unset, so a half finished lookup is never used.
+      cancelPositionMethod = null;
+      setThumbPositionMethod = null;
       e.printStackTrace();
     }
   }
